The expert tests check following only halfway. In the list, the stored follow count is compared only across the unfollow, so a follow that never adds anyone goes unnoticed. On the expert's own page only the button's label is checked, so a label that flips without the server counting anything still passes. Nothing checks that the two screens agree either.

Please have the tests pin the count in both directions on both screens. Also cover a follow made in the list, seen and undone on the expert's page, and seen again in a freshly opened list. Existing checks must stay as strict.

Following an expert is a round trip: a button is pressed, the server records it, and the label changes to match. The tests look at parts of that. In the list test the follow is judged by the toast 操作成功 and the label 取消, and the stored count is first read only after that, into fansLi. The one numeric assertion is that the count after unfollowing equals fansLi - 1. So the drop is pinned, but the rise is never looked at.

The gap shows with numbers. Say the expert has 12 followers and a follow is acknowledged without being counted. The present lines read fansLi as 12, unfollow, and if that takes one away they expect 11 and get it, so the test passes although the expert ends one follower short. Reading the count before the first click gives 12, so the new lines expect 13 while followed. They get 12 and fail at the step that is actually wrong.

On the expert's page the gap is wider. There the test clicks rayout_foucs, waits for 已关注, clicks again and waits for 关注. Nothing asks the server anything. If the page flipped its label locally and the request were lost, or carried the wrong expert, both waits would still succeed. With a starting count of 12, the new lines want 13 after the first wait and 12 after the second, so a page that only changes its label stops at the first count.

I keep one baseline per test, taken before the follow, instead of reading again while followed. Expecting before + 1 and then before covers everything that fansLi - 1 covers: if the followed count is before + 1, one less than it is exactly before. Nothing is loosened, and the pair also says that a follow and an unfollow cancel out. A fixed number would be simpler to read, but the tests probably share a server, and another test may have left a different count there, so differences are the safer thing to assert.

The fans helper already does the reading, through the detail call made as user a1, and it takes the expert's id, so it serves the new checks as it stands. Only its comment needs care, because it describes the comparison as being around an unfollow alone, which is no longer true. I do not want to read the number off the screen instead: a displayed count could be adjusted locally in just the way the label could, and the point here is what the server holds.

The timing looks safe to me. The list test already waits for the toast before reading, and the page test's own comment says the label toggles after a reply. Once 已关注 or 关注 has appeared, the server should therefore have handled the request, and a direct assertEquals on the count is enough. Polling the count as well would add waiting without need, and it would hide a label that changes before its reply arrives.

Separate checks per screen still leave the question of whether the screens agree. A farmer who follows in the list and then opens the expert expects to see 已关注, and after unfollowing there expects the list to offer 关注 again. That deserves its own case, because it crosses screens and would crowd the two existing tests. It follows 李明 in the list, opens the page from the same row, checks the label and the unchanged count, opens a second list while still followed, unfollows on the page, and opens a last list.

I open fresh lists rather than looking again at the first one. Whether a list already on display refreshes when the farmer comes back to it is a separate matter, and I would not want to settle it by accident here. A newly built ExpertListActivity probably fills its rows from the server, so its label tells whether the state was really stored. That both screens set their first label from the stored state is my assumption about the app, and it has to be confirmed by running the case.

One more edge belongs in the same case. List rows are recycled views, and a follow handler that uses the wrong position would change a neighbour. So I remember what 孙伟's button says before the click and expect the same text afterwards. I compare it with its own earlier value instead of a fixed word, which holds whatever state that expert starts in. The case ends unfollowed, with the count back at its baseline, so later tests find the expert as they would have without it.

The label lookup in a row is a cast around inRow followed by getText, and the list test already spells it out twice. The new case needs it several more times, once inside a wait, so a small helper that returns the label as a String keeps those lines readable. The existing wait then compares with equals on a String rather than contentEquals on a CharSequence, which is the same comparison of characters. The opening comment of the file also lists what the helpers do, so it should mention the follow label and count too.

@@ -5,7 +5,8 @@
  * session, while as() only caches a user parsed from the login reply. Several tests first create
  * data straight through Api.getHost() (a question, an answer, a post) and then check that the
  * screens show it. Helpers find the row holding a text, read one column of the RecyclerView with
- * id irc, and read the latest popup's list.
+ * id irc, read an expert's follow label and follow count, and read the latest popup's list. Follows
+ * are checked against the server's count, both in the list and on the expert page.
  */
 package cn.jalrobex.newagriculture;
 
@@ -121,9 +122,14 @@
         AppCache.getInstance().setCurUserInfo(JsonUtils.fromJson(Host.server().agriLogin(mobile), UserBean.class));
     }
 
+    /** What the follow button says in the list row of the expert with this name. */
+    private static String followLabel(Activity list, String name) {
+        return ((TextView) inRow(list, name, R.id.txt_flow)).getText().toString();
+    }
+
     private static int fans(String expertId) throws IOException {
-        // Reads an expert's follow count through the detail call made as user a1. Comparing it
-        // before and after an unfollow shows the count dropped by one.
+        // Reads an expert's follow count through the detail call made as user a1. A follow must
+        // raise it by one, and the unfollow must bring it back to where it was.
         return Api.getHost().getExpertDetail("{\"userId\":\"a1\",\"expertId\":\"" + expertId + "\"}").execute().body().data.getFollowCount();
     }
 
@@ -149,14 +155,15 @@
         assertTrue(Host.waitUntil(() -> column(list, R.id.txt_nickname).equals(List.of("李明")), 5000));
         assertEquals("番茄", text(list, R.id.txt_sort));
 
+        // The count is read before the follow, so both the rise and the drop are checked.
+        int fansLi = fans("a2");
         inRow(list, "李明", R.id.txt_flow).performClick();
         assertTrue(Host.toast("操作成功"));
-        assertEquals("取消", ((TextView) inRow(list, "李明", R.id.txt_flow)).getText().toString());
-        // The count is read while followed, so the unfollow below must make it exactly fansLi - 1.
-        int fansLi = fans("a2");
+        assertEquals("取消", followLabel(list, "李明"));
+        assertEquals(fansLi + 1, fans("a2"));
         inRow(list, "李明", R.id.txt_flow).performClick();
-        assertTrue(Host.waitUntil(() -> "关注".contentEquals(((TextView) inRow(list, "李明", R.id.txt_flow)).getText()), 5000));
-        assertEquals(fansLi - 1, fans("a2"));
+        assertTrue(Host.waitUntil(() -> "关注".equals(followLabel(list, "李明")), 5000));
+        assertEquals(fansLi, fans("a2"));
 
         inRow(list, "李明", R.id.txt_send).performClick();
         // The ask button starts SendCardActivity with the expert's id in EXPERT_ID.
@@ -227,11 +234,14 @@
         assertEquals("番茄 苹果 ", text(detail, R.id.txt_crops));
 
         // Following and unfollowing each toggle the label after a reply, so each change is waited
-        // for.
+        // for. The server's count must move with the label.
+        int fansLi = fans("a2");
         detail.findViewById(R.id.rayout_foucs).performClick();
         assertTrue(Host.waitUntil(() -> "已关注".equals(text(detail, R.id.txt_focus)), 5000));
+        assertEquals(fansLi + 1, fans("a2"));
         detail.findViewById(R.id.rayout_foucs).performClick();
         assertTrue(Host.waitUntil(() -> "关注".equals(text(detail, R.id.txt_focus)), 5000));
+        assertEquals(fansLi, fans("a2"));
         detail.findViewById(R.id.rayout_qu).performClick();
         assertEquals("a2", shadowOf(detail).getNextStartedActivity().getStringExtra("EXPERT_ID"));
         inRow(detail, "番茄叶片发黄卷曲怎么办", 0).performClick();
@@ -240,6 +250,36 @@
         // The opened card carries the question's CardItem in CARD_INFO, and its id matches the one
         // returned when posting.
         assertEquals(forumID, ((CardItem) opened.getSerializableExtra("CARD_INFO")).getId());
+    }
+
+    @Test
+    public void aFollowInTheListHoldsOnTheExpertsPageAndIsUndoneThere() throws IOException {
+        Host.agriSession("13800000001");
+        int fansLi = fans("a2");
+        Activity list = Robolectric.buildActivity(ExpertListActivity.class).setup().get();
+        assertTrue(shows(list, "李明") && shows(list, "孙伟"));
+        String other = followLabel(list, "孙伟");
+        inRow(list, "李明", R.id.txt_flow).performClick();
+        assertTrue(Host.waitUntil(() -> "取消".equals(followLabel(list, "李明")), 5000));
+        assertEquals(fansLi + 1, fans("a2"));
+        // Only the clicked row may change.
+        assertEquals(other, followLabel(list, "孙伟"));
+
+        inRow(list, "李明", 0).performClick();
+        Activity detail = Host.next(list);
+        assertTrue(Host.waitUntil(() -> "已关注".equals(text(detail, R.id.txt_focus)), 5000));
+        assertEquals(fansLi + 1, fans("a2"));
+        // A newly opened list shows the stored state, not what the first list remembers.
+        Activity followed = Robolectric.buildActivity(ExpertListActivity.class).setup().get();
+        assertTrue(shows(followed, "李明"));
+        assertEquals("取消", followLabel(followed, "李明"));
+
+        detail.findViewById(R.id.rayout_foucs).performClick();
+        assertTrue(Host.waitUntil(() -> "关注".equals(text(detail, R.id.txt_focus)), 5000));
+        assertEquals(fansLi, fans("a2"));
+        Activity unfollowed = Robolectric.buildActivity(ExpertListActivity.class).setup().get();
+        assertTrue(shows(unfollowed, "李明"));
+        assertEquals("关注", followLabel(unfollowed, "李明"));
     }
 
     /** Submits until the latest toast is this text (an upload may still be on its way). */
